The repository creation tests should not depend on the git settings of the machine running them. The check that a folder inside an existing repository is refused runs under whatever user config the machine has, and it never looks at whether the surrounding repository keeps its branch. The file comment also promises that one default branch setting cannot reach later code, yet nothing checks that, least of all when a block fails. Please cover both, and include a configured branch name containing a slash, so that a leak or a clobbered repository fails a test clearly.

The header comment says the previous `SystemReader` is restored in a finally block so that one default branch setting cannot reach another test. The code backs this up: `withUserConfig` ends with `try { block() } finally { SystemReader.setInstance(old) }`. What is missing is anything that would notice if that stopped being true. `SystemReader` is process-wide state, so a slip there would show up as a puzzling branch name in some unrelated test.

The refusal check has a different gap. The two successful creations run inside `withUserConfig`, one with an empty config and one with `trunk`, but `RepoInitializer.initRepo(inner)` is called bare, so it sees the user config of whoever runs the build. The result is probably the same everywhere, since a refusal should not depend on a branch name, but the test neither fixes that input nor states that independence.

The assertions after the refusal are also narrow. They look at the return value and at the absence of `.git` under `inner`. A version that answered false and still reinitialised the repository at `plain` would pass. Running the refusal with `trunk` configured while `plain` is on `main` gives the two outcomes different names, so asking `branchOf(plain)` again afterwards becomes a meaningful question.

Take `inner` as the example. Under the present lines the call returns false with an unspecified user config, and the branch of `plain` is only read before the refusal. Under the new lines the same call returns false with `defaultBranch = trunk` in force, no `.git` appears in `src`, and `plain` must still report `main`. If the refused call had switched the outer repository to the configured branch, the last assertion would see `trunk` and fail.

For the restoration promise I nest one `withUserConfig` in another. Comparing against the machine's own reader would be enough for identity, but creating a repository after the inner block would then depend on local settings again. With an empty config outside, the fallback is known: the first repository lands on `release/next`, and the second, created once the inner block is over, lands on `main`. A leaked setting would put a different name on the second one.

The failing path needs its own step, because a plain restore after the block would satisfy the normal path and still leak when an assertion inside a block throws. So a block configured with `trunk` raises an `IllegalStateException`, the test expects it to come through, and the reader must again be the very object that was active before. I use `assertSame` because an equal-looking reader wrapping the wrong config is exactly the mistake worth catching. Both checks come before the second creation, so that repository also proves that the `trunk` setting is gone.

I choose `release/next` for the first repository because a branch name with a slash is ordinary in git, and both `main` and `trunk` are single words. Code that kept only the last segment would yield `next` and go unnoticed today. I expect `RepoInitializer` to hand the name on whole, though that is an inference from how it treats `trunk` and is settled by running the test. `branchOf` goes through JGit's `repository.branch`, which drops the `refs/heads/` prefix and keeps the rest, so the comparison is against the full configured name.

The config text would now be spelled out four times, so I put it behind a small private helper that takes the branch name, and the existing `trunk` creation uses it too with the same resulting text. I leave `withUserConfig` taking raw text, since the empty config is a case in its own right. The header comment gains a sentence saying that `initRepo` is only called under a config chosen by the test, which holds once the refusal is wrapped as well. The imports grow by `assertFailsWith` and `assertSame`, both from the `kotlin.test` package already in use.

@@ -2,6 +2,8 @@
  * Tests repository creation and git config reading through JGit. withUserConfig swaps the JGit
  * SystemReader for one whose user config comes from a temporary file. It restores the previous
  * reader in a finally block, so one test's default branch setting cannot reach another test.
+ * Every initRepo call runs under such a config, so the user config of the machine that runs the
+ * tests does not matter to them.
  */
 package app.git
 
@@ -9,8 +11,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.lib.Config
@@ -35,6 +39,9 @@
         return try { block() } finally { SystemReader.setInstance(old) }
     }
 
+    /** User config text that makes [name] the default branch of new repositories. */
+    private fun defaultBranch(name: String) = "[init]\n\tdefaultBranch = $name\n"
+
     private fun branchOf(dir: Path) = Git.open(dir.toFile()).use { it.repository.branch }
 
     @Test
@@ -44,14 +51,36 @@
         // An empty user config falls back to main; one setting init.defaultBranch to trunk gives
         // trunk.
         assertTrue(withUserConfig("") { RepoInitializer.initRepo(plain) })
-        assertTrue(withUserConfig("[init]\n\tdefaultBranch = trunk\n") { RepoInitializer.initRepo(trunk) })
+        assertTrue(withUserConfig(defaultBranch("trunk")) { RepoInitializer.initRepo(trunk) })
         assertEquals("main", branchOf(plain))
         assertEquals("trunk", branchOf(trunk))
         val inner = Files.createDirectories(plain.resolve("src"))
         // inner lies inside the repository just created at plain, so initRepo refuses and no .git
-        // is written there.
-        assertFalse(RepoInitializer.initRepo(inner))
+        // is written there. The configured branch differs from the one plain is on, so a refusal
+        // that still touched plain would show.
+        assertFalse(withUserConfig(defaultBranch("trunk")) { RepoInitializer.initRepo(inner) })
         assertFalse(Files.exists(inner.resolve(".git")))
+        assertEquals("main", branchOf(plain))
+    }
+
+    @Test
+    fun `a default branch setting ends with its block, even when the block throws`() {
+        val first = Files.createDirectories(tmp.resolve("first"))
+        val second = Files.createDirectories(tmp.resolve("second"))
+        // The outer empty config makes main the known fallback once an inner block is over.
+        withUserConfig("") {
+            val outer = SystemReader.getInstance()
+            assertTrue(withUserConfig(defaultBranch("release/next")) { RepoInitializer.initRepo(first) })
+            assertSame(outer, SystemReader.getInstance())
+            assertFailsWith<IllegalStateException> {
+                withUserConfig<Unit>(defaultBranch("trunk")) { error("stop") }
+            }
+            assertSame(outer, SystemReader.getInstance())
+            assertTrue(RepoInitializer.initRepo(second))
+        }
+        // A name with a slash is used whole, and neither inner setting reaches second.
+        assertEquals("release/next", branchOf(first))
+        assertEquals("main", branchOf(second))
     }
 
     @Test
